A screen that shows or hides elements according to the GUI visibility settings has no direct way to learn that they have changed. It has to observe settings changes in general, search each change set for the visibility setting, and then fetch the visibilities again itself.

We want UI observers to be able to subscribe to visibility changes alone, through the usual attach and detach calls, and to receive the current visibilities by GUI key with the notification. Changes to other settings must not trigger it. Existing settings, account template and ITSP observers keep getting what they get today.

The controller takes what the settings side reports and passes it on to UI observers by kind. In attachObserver the kind is found with instanceof checks, and the ITSP branch puts the observer into m_itspObservableAdapter. A settings change goes out through fireOnSettingsChanged, which calls onSettingsChanged(changeSet) on the observers and also hands changeSet to the delegate. All an observer learns is which ESetting values changed. For most settings that is enough, but GuiVisibilities is one setting that holds a whole map, so the bare name says little to a screen that wants to redraw.

The need is therefore a fourth kind of observer, one that cares only about visibilities. I follow the pattern already in place: a small observer interface, its own SyncObservableDelegate, one more instanceof branch in attachObserver and the matching one in detachObserver. Because the interface extends ISettingsUiCtrlObserver, a screen can pass itself to the attachObserver method that exists now, and no new entry point is needed. I nest the interface in SettingsUiCtrl, since it describes a callback that only this class issues.

One alternative is to add a callback to ISettingsUiObserver. That would force every implementer to supply a method most of them do not want, and it would break those that do not have it. Another is to let screens keep filtering onSettingsChanged themselves, but then each one repeats the same check and the same read. A separate type leaves present implementers alone, and an observer that wants both kinds of callback can implement both interfaces and be added to both delegates.

The trigger belongs at the end of fireOnSettingsChanged, because the change set is at hand there and every settings notification sent by that method passes through it. The test is changeSet.contains(ESetting.GuiVisibilities). Take a change set holding only GuiVisibilities: under the present lines the settings observers are offered onSettingsChanged with that set and nothing else happens. Under the new lines that call comes first, unchanged, and then each visibility observer gets onGuiVisibilitiesChanged with the map. With a set holding only CallBackUrl, the present lines and the new ones behave alike, because contains gives false and the second step is skipped.

Where to read the map needs some thought. Reading it once before notifying looks tidy, but an observer may change a visibility from inside its callback. If that leads to a nested notification, the others would get the newer map first and then the older snapshot when the outer round resumes, so they would finish on stale data. Calling getGuiVisibilities() inside execute avoids this, because each observer receives what is current when its turn comes. It also means no read takes place when no such observer is attached. The price is one read per observer, which I accept since visibility changes are probably rare.

The callback carries the full current map and not a list of differences. Working out differences would require remembering the previous map and deciding what counts as the starting point, which is a lot of state for a screen that can simply apply what it is given. The interface comment says so, so that nobody takes every key in the map for a changed one.

UIController builds this class with new SettingsUiCtrl(this, mCtrl) and hands it out as IUIBaseType.Settings. The constructor and the implemented interfaces stay as they are, so that code is unaffected. Three comments do become wrong: the header speaks of three delegates, so does the one on notifyObserver, and the one on fireOnSettingsChanged says the change set is used twice. All three need to match the new count.

A test should attach a visibility observer and pin down that a change set with GuiVisibilities gives it exactly one callback with the current map, also when other settings are in the same set. A set without it should give none, and after detachObserver there should be none either. An observer implementing both ISettingsUiObserver and the new interface should get onSettingsChanged before the visibility callback. It is also worth checking that a plain settings observer sees the same calls as before.

@@ -3,7 +3,7 @@
  * from the supplied controller, registers this object as its observer, and builds a GUI key map
  * that it hands to that controller. Reads and writes pass straight through to the controller's
  * actions. Callbacks it receives (setting changes, account template add/change/remove, ITSP
- * results) are wrapped as notification actions and re-dispatched through three separate UI
+ * results) are wrapped as notification actions and re-dispatched through four separate UI
  * observer delegates. onUiCtrlShutDown detaches from the settings controller and onRCShuttingDown
  * drops controller references, but mSettingsCtrl stays set in both.
  */
@@ -74,6 +74,19 @@
 	
 	private SyncObservableDelegate<IAccountTemplatesUiObserver> m_accTemplatesObservableAdapter = new SyncObservableDelegate<IAccountTemplatesUiObserver>();
 	private SyncObservableDelegate<IItspUiObserver> m_itspObservableAdapter = new SyncObservableDelegate<IItspUiObserver>();
+	private SyncObservableDelegate<IGuiVisibilitiesUiObserver> m_guiVisibilitiesObservableAdapter = new SyncObservableDelegate<IGuiVisibilitiesUiObserver>();
+	
+	/**
+	 * For UI observers that only care about GUI visibilities. Attached and detached through
+	 * attachObserver and detachObserver like the other UI observers.
+	 */
+	public interface IGuiVisibilitiesUiObserver extends ISettingsUiCtrlObserver {
+		/**
+		 * Called after the GuiVisibilities setting has changed. The map holds all current
+		 * visibilities, not only the changed ones.
+		 */
+		void onGuiVisibilitiesChanged(Map<IGuiKey, EGuiVisibility> visibilities);
+	}
 	
 	
 	/**
@@ -215,6 +228,9 @@
 		if (observer instanceof IItspUiObserver) {
 			this.m_itspObservableAdapter.attachObserver((IItspUiObserver)observer);
 		}
+		if (observer instanceof IGuiVisibilitiesUiObserver) {
+			this.m_guiVisibilitiesObservableAdapter.attachObserver((IGuiVisibilitiesUiObserver)observer);
+		}
 	}
 
 	/**
@@ -232,10 +248,13 @@
 		if (observer instanceof IItspUiObserver) {
 			this.m_itspObservableAdapter.detachObserver((IItspUiObserver)observer);
 		}
-	}
-
-	/**
-	 * Goes through the inherited delegate, not the three delegates that attachObserver fills.
+		if (observer instanceof IGuiVisibilitiesUiObserver) {
+			this.m_guiVisibilitiesObservableAdapter.detachObserver((IGuiVisibilitiesUiObserver)observer);
+		}
+	}
+
+	/**
+	 * Goes through the inherited delegate, not the four delegates that attachObserver fills.
 	 */
 	@Override
 	public void notifyObserver(INotificationAction<ISettingsUiCtrlObserver> action) {
@@ -383,8 +402,9 @@
 	}
 	
 	/**
-	 * changeSet is used twice: it is passed to each observer's callback and handed to the delegate
-	 * alongside the action.
+	 * changeSet is used three times: it is passed to each observer's callback, handed to the
+	 * delegate alongside the action, and checked for GuiVisibilities, whose observers are notified
+	 * after the settings observers.
 	 */
 	private void fireOnSettingsChanged(final Set<ESetting> changeSet) {
 		notifySettingsObserver(new INotificationAction<ISettingsUiObserver>() {
@@ -393,6 +413,22 @@
 				observer.onSettingsChanged(changeSet);
 			}
 		}, changeSet);
+		if (changeSet.contains(ESetting.GuiVisibilities)) {
+			fireOnGuiVisibilitiesChanged();
+		}
+	}
+	
+	/**
+	 * The map is read inside the action, so an observer never gets an outdated one when an earlier
+	 * observer changes visibilities from its callback.
+	 */
+	private void fireOnGuiVisibilitiesChanged() {
+		m_guiVisibilitiesObservableAdapter.notifyObserver(new INotificationAction<IGuiVisibilitiesUiObserver>() {
+			@Override
+			public void execute(IGuiVisibilitiesUiObserver observer) {
+				observer.onGuiVisibilitiesChanged(getGuiVisibilities());
+			}
+		});
 	}
 
 
